Tests that act as a second phone against the backend can only check calls that succeed. When the backend answers with an HTTP error, the helper fails with a bare I/O exception that names only the status and URL. What the backend actually said in the body is lost, and there is no way to write a test that expects a refusal, such as a signed-out phone being turned away. Failed backend calls should report their status and body. Tests should also be able to require a given status and read the answer that came with it. Existing calls must keep failing on errors.

Today `call` opens an `HttpURLConnection` to the local backend, sends the token and the JSON body if there is one, and reads `getInputStream()` through a `Scanner` into a `JsonObject`. Any exception inside is wrapped in an `AssertionError`. That is fine when the backend says yes. But `HttpURLConnection` throws from `getInputStream()` as soon as the status is 400 or above. In that case the test stops with an `AssertionError` around an `IOException` that carries only the status code and the URL. The body the backend wrote, usually a JSON object with its own code and message, sits unread in the error stream.

That has two consequences. When a setup call a test relies on fails, the failure message says nothing about why. For example, a test might send a PUT to `robot-course/collection` with the app's token just before checking the schedule. More importantly, a test cannot check the opposite case. If a test wants to show that the backend refuses something, it has to catch the `AssertionError` and look inside the `IOException`, and it still cannot see the body.

What I want is one place that performs the request and always gives back the status and the body as text, whatever the status. The public helpers then decide what counts as acceptable. I put this in a small private holder inside the class. It keeps a label for the call (method and path), the status and the body, and it has one method that turns the body into a `JsonObject`. If the body is not a JSON object, that method throws an `AssertionError` naming the call and quoting the body. The request code moves from `call` into a private `send` that returns this holder. It calls `getResponseCode()` and then reads `getErrorStream()` for statuses of 400 and up, and `getInputStream()` otherwise. It keeps the existing `catch (Exception e)` that turns I/O trouble into an `AssertionError`.

The four-argument `call` keeps its meaning: the answer must not be an HTTP error. It uses the same threshold `HttpURLConnection` itself uses, `status >= 400`. So whatever was accepted before is still accepted, including the rare 3xx that is not followed. For a status of 400 or more it now throws an `AssertionError` whose message reads like "PUT robot-course/collection answered HTTP 401: " followed by the body. Every existing caller either ignores the result or reads fields of a successful answer, so they all compile and behave as before. The difference is that failures are readable.

For expected refusals I add an overload of `call` with a fifth argument, the HTTP status the backend must answer with. It asserts that status with `assertEquals`, putting the call and the body into the failure message, and then returns the parsed body. A refusal without a body is still useful to check, so when the body is empty this variant returns an empty `JsonObject` instead of failing. I considered making the four-argument `call` simply return error bodies. That would let a test continue silently past a setup call that the backend rejected, which loosens every existing check, so it is out.

Reading the stream needs care. `getErrorStream()` may return null when the server sent nothing. The `Scanner` idiom with the `\A` delimiter throws `NoSuchElementException` on an empty stream. A private `read` handles both. It returns an empty string for a null stream, and otherwise uses `hasNext()` before `next()`. It closes the stream in a try-with-resources as before. Because closing an `InputStream` is declared to throw `IOException`, `read` declares it, which needs an import of `java.io.IOException`. The exception is caught anyway in `send`.

One behaviour worth checking is a 2xx answer with an empty body. Before, `Scanner.next()` threw `NoSuchElementException`, which the catch wrapped into an `AssertionError`. Now `read` gives an empty string, and parsing it yields a JSON null, so `getAsJsonObject` throws. The holder's parse method catches that and throws an `AssertionError` naming the call. The exception type a test sees stays the same, and the message is better. A non-object body, such as a bare array, also ends in an `AssertionError`, where before it would have escaped through the same catch as an `AssertionError` too.

`token(phone)` signs a phone in through the two SMS calls and asserts that the login's `code` is "0". I sharpen only the message of that assertion, so that a failed sign-in shows the phone and the whole answer instead of just "expected 0 but was …". The check itself and the returned token are unchanged.

Two example inputs. First, suppose a signed-out phone sends a PUT to `robot-course/collection` and the backend answers 401 with a JSON body. Today `call(null, "PUT", "robot-course/collection", json)` throws an `AssertionError` wrapping an `IOException` that mentions 401 and the URL, and the body is gone. With the new lines the same call throws an `AssertionError` reading "PUT robot-course/collection answered HTTP 401: " plus the body. The five-argument form with status 401 returns that body as a `JsonObject`, so the test can go on to check its `code` field.

Second, a successful GET of `robot-user/message/code?phone_number=…` that answers 200 with a JSON object returns the same parsed object under both the present and the new lines.

A test of this helper would pin down three cases: that a 4xx answer makes the four-argument `call` fail with the status and body in the message; that the five-argument form returns the parsed body when the status matches and fails when it does not; and that an error answer with no body yields an empty object. The existing suites probably exercise only the success path, so the new overload is what refusal tests will reach for.

Nothing in `text`, `toast`, `awaitToast`, `dialog`, `waitNext`, `row` or the drag helpers is involved. The class comment already says the class holds the tests' calls to the backend as another phone, which stays true.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,27 @@
 /** What the tests of every area read on the screens, and their calls to the backend as another phone. */
 public final class Views {
     private Views() {
+    }
+
+    /** What the backend answered to a call: its HTTP status and its body, "" if it sent none. */
+    private static final class Answer {
+        final String call;
+        final int status;
+        final String body;
+
+        Answer(String call, int status, String body) {
+            this.call = call;
+            this.status = status;
+            this.body = body;
+        }
+
+        JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException notAnObject) {
+                throw new AssertionError(call + " answered no JSON object: " + body, notAnObject);
+            }
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -107,8 +129,23 @@
         drag(view, view.getWidth() / 2f, 5, view.getWidth() / 2f, 5 + 1200, true);
     }
 
-    /** A call to the backend from another phone (token null: signed out); the answer. */
+    /** A call to the backend from another phone (token null: signed out); the answer, which must not be an HTTP error. */
     public static JsonObject call(String token, String method, String path, String json) {
+        Answer a = send(token, method, path, json);
+        if (a.status >= 400) {
+            throw new AssertionError(a.call + " answered HTTP " + a.status + ": " + a.body);
+        }
+        return a.json();
+    }
+
+    /** A call the backend must answer with this HTTP status (a refusal, say); the answer, empty if it sent no body. */
+    public static JsonObject call(String token, String method, String path, String json, int status) {
+        Answer a = send(token, method, path, json);
+        assertEquals(a.call + " answered " + a.body, status, a.status);
+        return a.body.isEmpty() ? new JsonObject() : a.json();
+    }
+
+    private static Answer send(String token, String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppRule.backend().getPort() + "/" + path).openConnection();
             c.setRequestMethod(method);
@@ -120,11 +157,22 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-                return JsonParser.parseString(sc.useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            return new Answer(method + " " + path, status,
+                    read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** All a stream holds as text, "" for none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8")) {
+            sc.useDelimiter("\\A");
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 
@@ -133,7 +181,7 @@
         call(null, "GET", "robot-user/message/code?phone_number=" + phone, null);
         JsonObject r = call(null, "POST", "robot-user/users/phoneLogin",
                 "{\"phone_number\":\"" + phone + "\",\"code\":\"" + AppRule.backend().lastCode(phone) + "\"}");
-        assertEquals("0", r.get("code").getAsString());
+        assertEquals("sign-in of " + phone + ": " + r, "0", r.get("code").getAsString());
         return r.getAsJsonObject("res_data").get("access_token").getAsString();
     }
 }
